The Cerberus skin diary page declares a 176 by 166 screen area but draws a 350 by 219 page. The page, picture, labels and home button are all placed by offsets hung off that smaller box, including negative label coordinates and a button below its bottom edge. As a result the page is not quite centred, and any logic that relies on the screen's declared bounds sees most of the visible page as outside it. The screen should treat the drawn page as its own area and lay out every element inside it, without moving anything visibly beyond centring.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The parent screen derives f_97735_ and f_97736_ from these numbers, so the origin is the top-left of a 176 by 166 box centred on the window. Nothing drawn matches that box. The background blit puts a 350 by 219 texture at f_97735_ - 88 and f_97736_ - 29. The labels sit at x -64, -36 and -23, and the title is at y -12. The home button starts at f_97736_ + 167, which is below the 166-pixel box. The layout only holds together because every coordinate is corrected by hand from a box that doesn't exist on screen.

This causes two concrete problems. The first is centring. The parent centres the 176 by 166 box, and the page is shifted by fixed amounts that are not exactly half the size differences. Horizontally the gap is (350 - 176) / 2 = 87, but the code uses 88. Vertically the gap is (219 - 166) / 2 = 26.5, but the code uses 29. So the page sits one pixel left and two or three pixels high. The second problem is that the parent probably uses the declared width and height for any "inside the screen" decision. Under the current numbers, most of the visible page falls outside that rectangle, including the whole strip where the button sits.

The fix is to make the page the screen's area. I will set f_97726_ and f_97727_ to 350 and 219, blit the background at exactly f_97735_ and f_97736_, and re-express every other position relative to that origin. The rebasing is mechanical: add 88 to old x offsets and 29 to old y offsets, because the old page corner was at (-88, -29) relative to the old origin. The Cerberus picture moves from (+105, +16) to (+193, +45). The home button moves from (+74, +167) to (+162, +196). The labels become non-negative: the title goes from (-36, -12) to (52, 17). The four stat lines go from x -64 to x 24, with y values 9, 24, 38 and 52 becoming 38, 53, 67 and 81. The rarity label goes from (-23, 24) to (65, 53).

One cheaper option would be to keep 176 by 166 and just correct the 88 and 29 shifts. That fixes centring but leaves the declared bounds wrong and keeps the negative coordinates. Another option would be to override the centring and set f_97735_ and f_97736_ directly. That works against how the parent lays out its screens. Declaring the true size is the option the parent class is designed for.

The button's position currently appears twice as separate literals. It is built with f_97735_ + 74 and f_97736_ + 167 at size 24 in m_7856_. The tooltip test in m_88315_ repeats 74, 98, 167 and 191. Since every one of these numbers is changing now, I will give the page size and the button's offset and size named constants next to the other fields. The tooltip bounds will be computed from the same constants as the button, so the two cannot drift apart in later layout changes. The button's texture sheet is 24 by 48 with a hover step of 24. I will write those as HOME_SIZE and HOME_SIZE * 2, which keeps the values identical.

The tooltip comparisons stay strict. Today the test is mouseX > left + 74 and mouseX < left + 98. It becomes mouseX > left + HOME_X and mouseX < left + HOME_X + HOME_SIZE, which is 162 and 186 relative to the new origin. That is the same 24-pixel square with the same border pixels excluded. The existing comment says this, and I will only update its numbers.

Here is one example with a 480 by 270 window. Currently f_97735_ = (480 - 176) / 2 = 152 and f_97736_ = (270 - 166) / 2 = 52. The page is drawn at (64, 23) and the button at (226, 219). After the change, f_97735_ = (480 - 350) / 2 = 65 and f_97736_ = (270 - 219) / 2 = 25. The page is drawn at (65, 25) and the button at (227, 221). Everything moves together by one pixel right and two down, and the page is now exactly centred with 65 pixels on each side and 25 above and 26 below. Relative positions inside the page do not change.

For an odd width, say 481, integer division matters. The old origin is 152, so the page lands at 64. The new origin is 65. The shift is still one pixel, and the leftover pixel falls on the right edge, which now has 66 pixels instead of 67.

One edge case is that the button's bottom edge sits at page offset 196 + 24 = 220, one pixel past the 219-pixel page. That was already true before: 167 + 24 = 191, and -29 + 219 = 190. Since this task is about the coordinate frame, I will keep the button's placement relative to the page unchanged and not nudge it. That also means the button ends one row outside the new declared area, which exactly matches what the page already looks like.

Several comments need updating. The blit comment currently explains that the page starts 88 left and 29 above and is larger than the constructor's size. That will be false, so it becomes a note that the page defines the screen area and the picture is placed inside it. The tooltip comment quotes the old numbers and will describe the constants instead. The button comment that mentions a 24 by 48 sheet still holds in substance. Other behaviour stays the same: the message ids, the guistate key, the label colours, the translation keys, the escape-key handling and the constructor signature that MenuScreens registers through DiaryPageCerberusSkinScreen::new.

A test should pin down three things. After m_7856_ with a known width and height, the stored imagebutton_home must sit at f_97735_ + 162 and f_97736_ + 196 with size 24. The tooltip predicate must be true at left + 163, top + 197 and false at left + 162, top + 197. For a 480 by 270 window, f_97735_ and f_97736_ must come out as 65 and 25. A screenshot comparison at a fixed window size would confirm that the labels and picture keep their places on the page.

@@ -29,6 +29,19 @@
      * map; each m_7856_ call replaces the entry under "button:imagebutton_home".
      */
     private final static HashMap<String, Object> guistate = DiaryPageCerberusSkinMenu.guistate;
+    /**
+     * Size of the diary page texture; the screen area is the page itself, so f_97735_ and
+     * f_97736_ are its top-left corner.
+     */
+    private static final int PAGE_WIDTH = 350;
+    private static final int PAGE_HEIGHT = 219;
+    /**
+     * Home button offset from the page corner and its square size, shared by the button and its
+     * tooltip hit box.
+     */
+    private static final int HOME_X = 162;
+    private static final int HOME_Y = 196;
+    private static final int HOME_SIZE = 24;
     private final Level world;
     /**
      * Copied once from the menu and passed unchanged into every button message and local handler
@@ -45,8 +58,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PAGE_WIDTH;
+        this.f_97727_ = PAGE_HEIGHT;
     }
 
     @Override
@@ -54,10 +67,10 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Hit box matches the home button built in m_7856_: x from f_97735_ + 74 to + 98 and y
-        // from f_97736_ + 167 to + 191, a 24 by 24 square; the strict comparisons leave its border
-        // pixels without a tooltip.
-        if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+        // Hit box matches the home button built in m_7856_: x from f_97735_ + HOME_X to
+        // + HOME_X + HOME_SIZE and y from f_97736_ + HOME_Y to + HOME_Y + HOME_SIZE; the strict
+        // comparisons leave its border pixels without a tooltip.
+        if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.tooltip_home"), mouseX, mouseY);
     }
 
@@ -68,11 +81,10 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Each blit copies the whole texture at its own size; the 350 by 219 page starts 88 left
-        // of f_97735_ and 29 above f_97736_, so it is larger than the 176 by 166 set in the
-        // constructor.
-        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberusskin.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 120, 120, 120, 120);
+        // Each blit copies the whole texture at its own size; the page fills the screen area set
+        // in the constructor, and the picture is placed inside it.
+        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberusskin.png"), this.f_97735_ + 193, this.f_97736_ + 45, 0, 0, 120, 120, 120, 120);
         // Blending is turned off again so drawing later in the frame is not blended.
         RenderSystem.disableBlend();
     }
@@ -92,20 +104,21 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The title and rarity labels use their own colours, while the four stat lines share
         // -12829636.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_greek_tales_mod"), -36, -12, -16711783, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_name_dominion_blaze"), -64, 9, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_health_value_10"), -64, 24, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_attack_type_melee_ranged"), -64, 38, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_type_of_entity_aggressive"), -64, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_epic"), -23, 24, -16724737, false);
+        // Positions are relative to the page corner.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_greek_tales_mod"), 52, 17, -16711783, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_name_dominion_blaze"), 24, 38, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_health_value_10"), 24, 53, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_attack_type_melee_ranged"), 24, 67, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_type_of_entity_aggressive"), 24, 81, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_skin.label_epic"), 65, 53, -16724737, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // A 24 by 24 button on a 24 by 48 sheet: the normal sprite sits at v 0, and the y step of
-        // 24 selects the sprite below it when hovered.
-        imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+        // A HOME_SIZE square button on a sheet two sprites tall: the normal sprite sits at v 0,
+        // and the y step of HOME_SIZE selects the sprite below it when hovered.
+        imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_SIZE, HOME_SIZE * 2, e -> {
             // The server is messaged first, and the same id 0 action then runs locally, so one
             // click acts on both sides.
             GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageCerberusSkinButtonMessage(0, x, y, z));
